The page clamp lets some values past its limits. The capability counters are doubles, but each check only fires at the next whole number above the limit. TutorialPages at 14.5, SpellBookPage at 50.5, RitualPages at 20.5 or SecretsPages at 4.5 are all above their limits and are never pulled back. Any counter strictly above its limit should drop to that limit within a tick, whether it is fractional or whole. Values at or below the limit must stay as they are. Otherwise the book UI can sit on a page that should not exist.

Each player tick, in the END phase, this procedure reads four page counters from the player variables capability and writes a fixed value back when a counter is too high. The limits are 14 for TutorialPages, 50 for SpellBookPage, 20 for RitualPages and 4 for SecretsPages. The value written is a double, `_setval`, and the comparisons are made against the double fields, so the counters are doubles and not integers.

The trigger for each clamp is written one step above the limit: `>= 15`, `>= 51`, `>= 21` and `>= 5`. That only matches the limit when every value is a whole number, and nothing in these lines makes sure of that. If anything leaves a fractional value, everything strictly between the limit and the next whole number gets through. Take TutorialPages at 14.5. `14.5 >= 15` is false, so the value stays at 14.5 for good, even though the procedure's stated job is to hold it at 14. The same gap exists for 50.x, 20.x and 4.x on the other three counters.

Two examples make it concrete. With SpellBookPage at 50.5, the present check does nothing, and the next tick and every later tick do nothing too. With the limit written as the threshold, `50.5 > 50` is true and the counter becomes 50 after one tick. With SpellBookPage at 51, both forms clamp to 50. With 50 exactly, neither does, because `50 > 50` is false. So whole-number behaviour does not change and only the fractional gap closes.

I want the condition to state the limit itself. Each check becomes "greater than the value we clamp to" rather than "at least one more than it". The number in the condition then matches the number in `_setval`, so a reader cannot mistake the two for different limits. One alternative is to keep `>=` and lower the threshold to the limit, for example `>= 14`. That also closes the gap, but it would rewrite and resync a counter that already equals the limit on every tick, which is pointless network traffic. Strict greater-than leaves a counter sitting exactly at its limit alone, as the code does today.

I am not changing how values are read or written. The read still uses `orElse` with a fresh PlayerVariables. The write still goes through `ifPresent`, so an entity without the capability is still never touched, and each clamp still calls `syncPlayerVariables` on its own. I am also not adding a lower bound. These lines only concern upper limits, and I have no evidence in them of what the smallest valid page is. The phase filter in `onPlayerTick` and the public one-argument `execute` keep their current behaviour.

Two comments need care. The example comment in the TutorialPages block says 15 becomes 14 while 14 or less is left alone. That is still true but no longer complete, so I will extend it to mention a fractional value such as 14.5. The comment above the SecretsPages check says the counter is held at 4. That becomes more accurate, not less, so it stays. The file header describes clamping to upper limits, which still holds.

For edge cases, a negative or zero counter is untouched under both forms. A very large value such as 1000 clamps in both. NaN compares false with either operator, so it is not clamped before or after. That matches today and is outside the scope of closing the fractional gap. Nothing outside this procedure relies on the old thresholds as far as I can tell. NoForwardButtonSecretProcedure probably keys off SecretsPages reaching 4, which the clamp now guarantees more strictly.

A test should set each counter to its limit plus 0.5, run `execute` once, and assert that the counter equals the limit. It should also check that a counter exactly at the limit is unchanged and is not resynced. Finally, values one whole step above the limit, such as 15, 51, 21 and 5, should still clamp exactly as before.

@@ -37,9 +37,9 @@
 		// The read falls back to a default PlayerVariables when the capability is absent, but the
 		// write below uses ifPresent, so an entity without the capability is never changed.
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).TutorialPages >= 15) {
+				.orElse(new HandMagicModVariables.PlayerVariables())).TutorialPages > 14) {
 			{
-				// Example: TutorialPages 15 becomes 14, while 14 or less is left alone.
+				// Example: TutorialPages 14.5 or 15 becomes 14, while 14 or less is left alone.
 				double _setval = 14;
 				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TutorialPages = _setval;
@@ -48,7 +48,7 @@
 			}
 		}
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage >= 51) {
+				.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage > 50) {
 			{
 				double _setval = 50;
 				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,7 +58,7 @@
 			}
 		}
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).RitualPages >= 21) {
+				.orElse(new HandMagicModVariables.PlayerVariables())).RitualPages > 20) {
 			{
 				double _setval = 20;
 				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,7 +70,7 @@
 		// SecretsPages is held at 4, the value at which NoForwardButtonSecretProcedure stops
 		// showing the forward button.
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).SecretsPages >= 5) {
+				.orElse(new HandMagicModVariables.PlayerVariables())).SecretsPages > 4) {
 			{
 				double _setval = 4;
 				entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
